The dashboard hook tests check each configuration list on its own, but several behaviours the module relies on are never pinned. Nothing shows that saved adds and edits, not just removals, are ignored outside the Settings process. Nothing shows that two added tiles naming the same missing category end up in one new category, that titles matching no tile leave the dashboard untouched, or that one save using all three lists is applied as a whole. Please cover these cases. Also make the repeated reads of a tile's fragment and intent package easier to write and read.

The test class drives the module end to end. Each test saves the add, edit and remove lists, runs the module for a package name, builds the two-category dashboard and reads tiles back by category and position. Five tests exist today. The first checks that a saved removal has no effect outside com.android.settings and that unreadable lists count as empty. The next three check adding, editing and removing, each mostly on its own. The last checks the icons of added and edited tiles.

The coverage is thin exactly where the lists interact or where the module has to decide something that is not the happy path. The package restriction is only exercised with a removal of Wi-Fi. If the add or edit hook forgot that check, no test would notice, even though the first test's name treats "loads into Settings only" as a property of the whole module. A new test saves a Notes add to SettingsExample.WIRELESS, a Developer tools add to a missing Extras category, and a Wi-Fi edit to the com.example.WifiPicker fragment. Under run("com.android.phone") it expects titles(0) to stay Wi-Fi, Bluetooth, the dashboard size to stay 2, and the Wi-Fi fragment not to be WifiPicker. It then runs the same saved lists under com.android.settings and expects Wi-Fi, Bluetooth, Notes, three categories and the WifiPicker fragment. That second half shows the lists themselves were valid, so the first half's "nothing happened" cannot be blamed on a bad save.

I deliberately use assertNotEquals for the Wi-Fi fragment outside Settings rather than asserting a specific original value. The stand-in's own fragment name for Wi-Fi is not something this class states anywhere. Pinning it would tie the test to a detail it does not own.

The missing-category path is tested with only one tile. addsTilesCreatingAMissingCategory shows that Extras becomes index 2. It does not show what happens when a second add names Extras. A naive implementation that searches only the categories present before the adds started would create a second Extras at index 3. The new test saves Developer tools and Logs, both for Extras. It expects dashboard.size() to be 3, index 2 to be titled Extras, titles(2) to be Developer tools then Logs, and the second tile's fragment to be com.example.LogSettings. Logs coming second follows from the documented rule that an add is appended to the end of the category it names. Category 0 is also checked to stay Wi-Fi, Bluetooth.

Combining the lists is the next gap. Each existing test leaves at least one list empty; even the icon test, which adds and edits, never removes. A test that adds, edits and removes in one save shows that the hooks do not undo one another. I pick the values so the expected result does not depend on the order in which the module applies the lists. Notes is added to Wireless & networks, Bluetooth is removed and Search is edited to open com.example.notes. Whether the removal runs before or after the add, category 0 ends as Wi-Fi, Notes, and Notes is tile 1 with an intent for com.example.notes. Search keeps its title and position, so titles(1) is Search, About phone. Its fragment becomes null and its intent package com.example.notes, which matches what editsByFragmentOrElseByIntentPackage already establishes for Search alone. Removing a tile that is also added or edited would have made the test depend on ordering the module does not document, so I avoid it.

Titles that match nothing are the last gap. A remove or edit entry whose title is on no tile should be a no-op and should not throw. A sloppy match, such as a prefix or contains test, would also be caught here. The new test saves an edit and a removal for Printing, which no tile in the stand-in dashboard carries. It expects both categories' titles unchanged and the size still 2. It also walks every tile of every category to assert that none got the com.example.PrintPicker fragment. Walking all tiles, rather than looking at one position, is what shows the edit landed nowhere. I considered adding a lower-case "wi-fi" to probe case sensitivity, but nothing here says whether matching is meant to ignore case, so that would be guessing at a contract.

Two small helpers make these cases readable. fragment(category, n) returns the tile's fragment field. intentPackage(category, n) returns the package of the tile's Intent, or null when the tile has no Intent. The existing tests already cast XposedHelpers.getObjectField(..., "intent") to Intent inline twice, and the new tests would add more. Without the null check, intentPackage would throw a NullPointerException on a tile whose intent was cleared, which hides the real failure behind a crash.

I move the existing assertions in addsTilesCreatingAMissingCategory and editsByFragmentOrElseByIntentPackage onto these helpers too. The checks themselves stay identical, with the same expected values at the same positions. One spot keeps the raw field read: editsByFragmentOrElseByIntentPackage asserts assertNull on the Wi-Fi tile's intent field itself. intentPackage returning null would also accept an Intent with no package, so switching that line would loosen it. It stays on XposedHelpers.getObjectField.

For a concrete example, take the combined save of one Notes add, one Search edit and removal of Bluetooth. Without the module running in Settings, titles(0) would be Wi-Fi, Bluetooth and intentPackage(1, 0) would return whatever the stand-in gives Search. With the module, titles(0) is Wi-Fi, Notes and intentPackage(1, 0) is com.example.notes. For the shared-category case, saving two Extras adds yields dashboard.size() of 3. A module that recreated the category per add would give 4, with titles(2) containing only Developer tools.

Nothing outside the test class changes. Every call the new tests make is one the class already uses: SettingsExample.installLauncherApp, saveConfiguration, tiles, title and WIRELESS, the four- and five-argument DashboardTileData constructors, and XposedHelpers.getObjectField. assertNotEquals and assertNull are already imported. The Intent import is already used. Each new test calls run before reading titles, tile or dashboard, as the class comment requires, because those read the field run sets.

Each run builds a fresh dashboard from SettingsExample.dashboard, so running twice in one test, as the outside-Settings test does, starts from the pristine two categories both times. The first test already relies on this. The saved lists persist between the two runs because they are files written once by saveConfiguration, which is also what the first test relies on.

The class comment at the top still holds. It says category index 2 exists only once an added tile names a missing category, and the shared-category test is the case that sharpens that into "exactly one index 2". No comment in the existing tests becomes false.

@@ -62,6 +62,18 @@
 		return SettingsExample.tiles(dashboard.get(category)).get(n);
 	}
 
+	Object fragment(int category, int n) {
+		return XposedHelpers.getObjectField(tile(category, n), "fragment");
+	}
+
+	/**
+	 * Package of the tile's Intent, or null when the tile has no Intent.
+	 */
+	String intentPackage(int category, int n) {
+		Intent intent = (Intent) XposedHelpers.getObjectField(tile(category, n), "intent");
+		return intent == null ? null : intent.getPackage();
+	}
+
 	@Test
 	public void loadsIntoSettingsOnlyAndTakesUnreadableListsAsEmpty() throws Throwable {
 		SettingsExample.saveConfiguration(NONE, NONE, new String[]{"Wi-Fi"});
@@ -84,6 +96,26 @@
 	}
 
 	@Test
+	public void ignoresAddsAndEditsOutsideSettings() throws Throwable {
+		SettingsExample.installLauncherApp("com.example.notes", "Notes");
+		SettingsExample.saveConfiguration(new DashboardTileData[]{
+				new DashboardTileData("Notes", "com.example.notes", "", "", SettingsExample.WIRELESS),
+				new DashboardTileData("Developer tools", "", "com.example.DevelopmentSettings", "", "Extras")},
+				new DashboardTileData[]{new DashboardTileData("Wi-Fi", "", "com.example.WifiPicker", "")}, new String[0]);
+		// Outside the com.android.settings package neither tile is added, no category is created
+		// and Wi-Fi keeps its own fragment.
+		run("com.android.phone");
+		assertEquals(Arrays.asList("Wi-Fi", "Bluetooth"), titles(0));
+		assertEquals(2, dashboard.size());
+		assertNotEquals("com.example.WifiPicker", fragment(0, 0));
+		// The same saved lists in the Settings process add both tiles and edit Wi-Fi.
+		run("com.android.settings");
+		assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "Notes"), titles(0));
+		assertEquals(3, dashboard.size());
+		assertEquals("com.example.WifiPicker", fragment(0, 0));
+	}
+
+	@Test
 	public void addsTilesCreatingAMissingCategory() throws Throwable {
 		SettingsExample.installLauncherApp("com.example.notes", "Notes");
 		SettingsExample.saveConfiguration(new DashboardTileData[]{
@@ -94,12 +126,28 @@
 		// Bluetooth, at index 2.
 		assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "Notes"), titles(0));
 		// An added tile that names a package gets an Intent whose package is that package.
-		assertEquals("com.example.notes", ((Intent) XposedHelpers.getObjectField(tile(0, 2), "intent")).getPackage());
+		assertEquals("com.example.notes", intentPackage(0, 2));
 		// Extras matches no existing category, so a new category with that title is appended as
 		// index 2.
 		assertEquals("Extras", XposedHelpers.getObjectField(dashboard.get(2), "title"));
 		// A tile with only a fragment keeps that fragment class name.
-		assertEquals("com.example.DevelopmentSettings", XposedHelpers.getObjectField(tile(2, 0), "fragment"));
+		assertEquals("com.example.DevelopmentSettings", fragment(2, 0));
+	}
+
+	@Test
+	public void addsNamingTheSameMissingCategoryShareOne() throws Throwable {
+		SettingsExample.saveConfiguration(new DashboardTileData[]{
+				new DashboardTileData("Developer tools", "", "com.example.DevelopmentSettings", "", "Extras"),
+				new DashboardTileData("Logs", "", "com.example.LogSettings", "", "Extras")}, NONE, new String[0]);
+		run("com.android.settings");
+		// The first add creates Extras as index 2; the second finds it and is appended after the
+		// first, so no fourth category appears.
+		assertEquals(3, dashboard.size());
+		assertEquals("Extras", XposedHelpers.getObjectField(dashboard.get(2), "title"));
+		assertEquals(Arrays.asList("Developer tools", "Logs"), titles(2));
+		assertEquals("com.example.LogSettings", fragment(2, 1));
+		// The existing categories are untouched.
+		assertEquals(Arrays.asList("Wi-Fi", "Bluetooth"), titles(0));
 	}
 
 	@Test
@@ -109,10 +157,28 @@
 				new DashboardTileData("Wi-Fi", "com.example.notes", "com.example.WifiPicker", ""),
 				new DashboardTileData("Search", "com.example.notes", "", "")}, new String[0]);
 		run("com.android.settings");
-		assertEquals("com.example.WifiPicker", XposedHelpers.getObjectField(tile(0, 0), "fragment"));
+		assertEquals("com.example.WifiPicker", fragment(0, 0));
 		assertNull(XposedHelpers.getObjectField(tile(0, 0), "intent"));
-		assertNull(XposedHelpers.getObjectField(tile(1, 0), "fragment"));
-		assertEquals("com.example.notes", ((Intent) XposedHelpers.getObjectField(tile(1, 0), "intent")).getPackage());
+		assertNull(fragment(1, 0));
+		assertEquals("com.example.notes", intentPackage(1, 0));
+	}
+
+	@Test
+	public void appliesAddsEditsAndRemovalsFromOneSave() throws Throwable {
+		SettingsExample.installLauncherApp("com.example.notes", "Notes");
+		SettingsExample.saveConfiguration(new DashboardTileData[]{
+				new DashboardTileData("Notes", "com.example.notes", "", "", SettingsExample.WIRELESS)},
+				new DashboardTileData[]{new DashboardTileData("Search", "com.example.notes", "", "")},
+				new String[]{"Bluetooth"});
+		run("com.android.settings");
+		// Bluetooth is removed and Notes appended, so Notes follows Wi-Fi whichever list is
+		// applied first.
+		assertEquals(Arrays.asList("Wi-Fi", "Notes"), titles(0));
+		assertEquals("com.example.notes", intentPackage(0, 1));
+		// Search keeps its place and title but now opens the package.
+		assertEquals(Arrays.asList("Search", "About phone"), titles(1));
+		assertNull(fragment(1, 0));
+		assertEquals("com.example.notes", intentPackage(1, 0));
 	}
 
 	@Test
@@ -122,6 +188,21 @@
 		// Removing all of the first category's tiles leaves the category in place but empty.
 		assertEquals(Arrays.asList(), titles(0));
 		assertEquals(Arrays.asList("About phone"), titles(1));
+	}
+
+	@Test
+	public void leavesTheDashboardAloneWhenNoTitleMatches() throws Throwable {
+		SettingsExample.saveConfiguration(NONE,
+				new DashboardTileData[]{new DashboardTileData("Printing", "", "com.example.PrintPicker", "")},
+				new String[]{"Printing"});
+		run("com.android.settings");
+		// No tile is titled Printing, so the removal and the edit both match nothing.
+		assertEquals(Arrays.asList("Wi-Fi", "Bluetooth"), titles(0));
+		assertEquals(Arrays.asList("Search", "About phone"), titles(1));
+		assertEquals(2, dashboard.size());
+		for (int category = 0; category < dashboard.size(); category++)
+			for (Object tile : SettingsExample.tiles(dashboard.get(category)))
+				assertNotEquals("com.example.PrintPicker", XposedHelpers.getObjectField(tile, "fragment"));
 	}
 
 	@Test
